The vacation part of the create-request test fails if midnight passes while it runs. The test works out the expected upload deadline from the backend clock only after the request has been made and the list opened, so a request made just before midnight is checked against the following day's deadline. The test should accept the deadline of any day on which the request can have been made. A run within a single day should still accept exactly one date. Cover the midnight case, including deadlines that cross a month or year end, without waiting for a real midnight.

The test opens the create screen, taps "Продолжить", sees the detail, goes back to home and then opens the requests list. Only at that point does it read `Store.now().toLocalDate()`, add 14 days and wait for "Загрузить до" with that date. The comment above that line says the backend dates a request by its own clock and that the list shows this date. The expected text therefore depends on a second reading of the same clock, taken some time after the one that dated the request.

The two readings agree as long as they fall on the same day, so the problem stays hidden almost always. Between them, however, lie a screen change, a back press, another screen change and a tap on the `requests` view. If midnight on the backend's clock falls anywhere in that interval, the test expects a date one day later than the one on the row. That clock is at +03:00, so its midnight can fall in the middle of the working day or evening for a machine in another zone.

Take a request made at 23:59:58 on 10 March 2024, with the list opened at 00:00:01 on 11 March. The row carries 24.03.2024, because the request belongs to 10 March. The present code reads 11 March, builds "Загрузить до 25.03.2024" and waits for a text that never appears, so the `assertTrue` around `waitForTexts` fails although the application is right. With the new code the expected texts are those for 24.03.2024 and 25.03.2024, the first of them is found, and the position check goes on with it.

Moving the single reading to just before the tap looks like the shortest cure, but it only moves the gap. A reading at 23:59:59 followed by a request that the backend dates at 00:00:00 would expect 24.03.2024 while the row shows 25.03.2024. One reading on either side of the creation bounds the moment from both ends, and whichever day the backend uses has to lie between them. I therefore take `dayBefore` before the tap on "Продолжить" and keep the later reading where it is now.

Freezing the clock would also remove the uncertainty, but it would need a way to set the time behind `Store.now()`, and that would have to be checked outside this test. It would also make the scenario less like a real run. Accepting two neighbouring days needs nothing from the backend beyond the call the test already makes.

The tolerance must not weaken the ordinary run. `deadlineTexts` takes the two days, applies `distinct()` and formats each one, so equal days give a single text. For 10 March on both readings the result is only "Загрузить до 24.03.2024", which is exactly the text the present code would build. The second date is accepted only when the clock really has moved to another day. I do not try to cover more than one midnight, because a run of this test that lasts over a day is broken for other reasons.

The wait has to change with the expectation. `waitForTexts` is called throughout with texts that are all meant to be on the screen, so passing both deadlines to it would probably demand both at once. Instead I use `AppLaunch.waitUntil`, which `shows` already uses with a condition, and ask whether any of the expected texts is among `ListsUi.texts(activity)`. Once that holds, the test reads the texts again, as it does now, and picks the deadline that is really there.

The check that the new vacation is the first vacation row stays in force. It still compares the index of the first "Ежегодный отпуск" with the index of the deadline minus 2; only the string it looks up now comes from the list itself. If the new row were lower down, the first title would belong to another row and the two numbers would differ, as they do today. One doubtful case remains: if another row happened to carry the other day's deadline, the earlier date would be picked. That needs both a midnight and such a row, so I accept it.

The full scenario cannot hit midnight on demand, so the edge case needs tests that do not depend on the time of day. Because the date arithmetic sits in a function of two `LocalDate` values, fixed days can pin it down. One test should show that a single day gives one deadline, and another that 10 and 11 March 2024 give 24.03.2024 and 25.03.2024 in that order.

Month and year ends deserve their own case, since there the two texts differ in more than the day number. From 15 and 16 February 2024 the deadlines are 29.02.2024 and 01.03.2024, which also covers a leap day. From 17 and 18 December 2024 they are 31.12.2024 and 01.01.2025. `plusDays` handles these correctly, so the tests mainly guard the 14-day term and the date pattern, should someone later rewrite the calculation by hand.

@@ -3,11 +3,13 @@
  * with its default participant; the FAB opens the type picker, where a type without roles is
  * created at once, and a day off's approver, a role with no default, is picked from the employees.
  * Each new request opens its detail, and the new vacation shows first in the list and opens from
- * there.
+ * there, with the deadline counted from the day it was made, also when midnight passes while the
+ * test runs.
  */
 package ru.vk.vkdoc.ui.event_list
 
 import android.view.View
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,6 +41,18 @@
 
     private fun shows(activity: HrTekActivity, id: Int) = AppLaunch.waitUntil { AppLaunch.currentDestinationId(activity) == id }
 
+    /**
+     * The deadline texts the list may show for a vacation made between two readings of the clock,
+     * on [dayBefore] and on [dayAfter]: one text when both are the same day, and one for each day,
+     * the earlier first, when midnight passed between them.
+     */
+    private fun deadlineTexts(dayBefore: LocalDate, dayAfter: LocalDate): List<String> {
+        val format = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        return listOf(dayBefore, dayAfter)
+            .distinct()
+            .map { day -> "Загрузить до ${day.plusDays(14).format(format)}" }
+    }
+
     @Test
     fun aVacationFromHomeAndAReferenceAndADayOffFromTheFab() {
         ListsUi.launchSignedIn(TestBackend.start()).use { controller ->
@@ -50,18 +64,22 @@
             // The screen names the employer and the position the request is made under.
             assertTrue(ListsUi.waitForTexts(activity, "Ежегодный отпуск", "Руководитель", "Руководители", "ООО Ромашка", "Инженер")
                 .also { println("CREATE ${ListsUi.texts(activity)}") })
+            // Read before the request is made: its day is this one or, past midnight, the next.
+            val dayBefore = Store.now().toLocalDate()
             assertTrue(ListsUi.click(activity, "Продолжить"))
             assertTrue(shows(activity, R.id.eventDetailFragment))
 
             activity.onBackPressedDispatcher.onBackPressed()
             assertTrue(shows(activity, R.id.homeFragment))
             activity.findViewById<View>(R.id.requests).performClick()
-            // The stand-in dates a request by its own clock (+03:00), which the list shows.
-            val deadline = Store.now().toLocalDate().plusDays(14).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-            assertTrue(ListsUi.waitForTexts(activity, "Загрузить до $deadline"))
+            // The stand-in dates a request by its own clock (+03:00), which the list shows. Midnight may
+            // have passed on that clock since the request was made, so either day's deadline is right.
+            val deadlines = deadlineTexts(dayBefore, Store.now().toLocalDate())
+            assertTrue(AppLaunch.waitUntil { deadlines.any { it in ListsUi.texts(activity) } })
             val texts = ListsUi.texts(activity)
+            val deadline = deadlines.first { it in texts }
             // The new vacation is the first vacation row, the one a tap on that title opens.
-            assertEquals(texts.indexOf("Ежегодный отпуск"), texts.indexOf("Загрузить до $deadline") - 2)
+            assertEquals(texts.indexOf("Ежегодный отпуск"), texts.indexOf(deadline) - 2)
             assertTrue(ListsUi.click(activity, "Ежегодный отпуск"))
             assertTrue(shows(activity, R.id.eventDetailFragment))
 
@@ -95,6 +113,32 @@
     }
 
     @Test
+    fun aVacationMadeWithinOneDayHasOneDeadline() {
+        val day = LocalDate.of(2024, 3, 10)
+        assertEquals(listOf("Загрузить до 24.03.2024"), deadlineTexts(day, day))
+    }
+
+    @Test
+    fun aVacationMadeAroundMidnightHasEitherDaysDeadline() {
+        val day = LocalDate.of(2024, 3, 10)
+        assertEquals(listOf("Загрузить до 24.03.2024", "Загрузить до 25.03.2024"), deadlineTexts(day, day.plusDays(1)))
+    }
+
+    @Test
+    fun deadlinesAroundMidnightCrossAMonthAndAYearEnd() {
+        val leapFebruary = LocalDate.of(2024, 2, 15)
+        assertEquals(
+            listOf("Загрузить до 29.02.2024", "Загрузить до 01.03.2024"),
+            deadlineTexts(leapFebruary, leapFebruary.plusDays(1))
+        )
+        val december = LocalDate.of(2024, 12, 17)
+        assertEquals(
+            listOf("Загрузить до 31.12.2024", "Загрузить до 01.01.2025"),
+            deadlineTexts(december, december.plusDays(1))
+        )
+    }
+
+    @Test
     fun aGroupsSubtitleNamesOnlyItsCompany() {
         val group = CreateEventTypeParticipantOption(CreateEventTypeParticipantCompany("company-1", "ООО Ромашка"), "group-hr@company-1", "Отдел кадров")
         assertEquals("ООО Ромашка", listOf(group).mapToRoleFilterDisplayItem().single().subtitle)
